The cessation panel for table 13 ignores the third constructor argument. The table builder passes its read-only flag there, yet the radio buttons and the date field stay editable, so a read-only annex can still be changed on this table.

The date field is also independent of the answer. A date can be typed while the answer is "Não" or while no answer is chosen. If the user picks "Sim", enters a date and then switches to "Não", that stale date is still saved.

Wanted: in read-only mode nothing on the panel accepts input. Otherwise the date is editable only while the answer is "Sim", and switching to "Não" empties it.

The constructor takes `(ParentWindow parent, Quadro13 data, boolean rules)` but only ever uses `parent` and `data`. The `rules` argument is never read. The table builder constructs this panel as `new CessationActivityDialog(panel, filler.section13, readOnly)`, so the value arriving in `rules` is the builder's read-only flag. Because nothing looks at it, a table that is meant to be read-only still has fully working radio buttons and a working date text. That is the first gap.

The second gap is the relation between the two widgets. The question asks whether there was a total cessation, and the date label says "Em caso afirmativo indique a data". The date only has meaning when the answer is the first option, "Sim". Yet `loadValues` and `saveValues` treat the choice and the date as independent pairs. `saveValues` writes the timestamp whenever `dateInput.isEmpty()` is false, whatever the answer is.

Take a user who selects "1", types a date, and then changes their mind and selects "2". Under the present lines the date text keeps its content. On save, `cessationData.setCode` receives "2" and `cessationData.setTimestamp` receives the date. The data object then says "no cessation" and also carries a cessation date. Nothing on screen hints that the date is irrelevant, because the date field is editable the whole time.

I want one place that decides which widgets are enabled. A private `updateEnabledState` works out `editable` as the negation of the read-only flag and enables or disables both radio buttons with it. Every option is reached through `cessationChoice.getOption("1").radio` and `getOption("2").radio`, exactly as the layout code already does. The method then enables the date label and the date text only when the panel is editable and the current answer is "1".

The radio, `dateLabel` and `dateText` objects are all added to Swing containers in the constructor, so they are components and `setEnabled` is available on them. I keep the flag in a private final field named `readOnly`, assigned right after `cessationData`. It is assigned before `onInit` and `loadValues` run, so the first refresh already sees it. I keep the parameter name `rules` untouched and only document in the constructor's javadoc that it is the read-only flag. That way the signature stays exactly what the builder compiles against.

The enabled state must follow two events: a load, and a change of answer by the user. For loads, the natural place is the end of `loadValues`, after both `setSelectedCode`/`clear` and `setDate`/`clear` have run. `loadFromModel` forwards to `loadValues`, so every reload from the model refreshes the state as well.

For user changes I need a listener. The constructor already calls `cessationChoice.addActionListener(this)`, which shows the group accepts action listeners of the type this panel implements, very probably `ActionListener`. I add a second listener as an anonymous `ActionListener` that calls a private `onAnswerChanged`. I considered overriding `actionPerformed` on the panel itself. The superclass probably already implements it for its own purposes, and it may be final or may route events elsewhere. A separate listener leaves whatever `this` does untouched.

This relies on the group probably notifying every registered listener rather than keeping only the last one. That still has to be checked against the group's implementation. The new listener needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, which the file does not have yet.

`onAnswerChanged` does nothing when the panel is read-only. In that case the buttons are disabled and should not fire anyway, and returning early keeps the data untouched if an event arrives programmatically. Otherwise it empties the date field when the answer is "2" and the field is not empty, then calls `updateEnabledState`.

I clear only on "2", not on an empty answer. The user cannot deselect a radio group through the buttons, so an empty answer only comes from a load, and a load must never discard data.

I do not change `saveValues`. Once a user switches to "2", the date is cleared on screen, and the existing `isEmpty` branch then stores `timestamp = null`, which is what is wanted. Making `saveValues` itself drop the date whenever the answer is not "1" would silently rewrite data that arrived inconsistent from storage, without the user ever touching the table. I would rather show such a date, disabled, than lose it behind the user's back.

Ordering matters in one case. If `setSelectedCode` fires action events when called programmatically, a reload with the listener attached would run `onAnswerChanged` while `loadValues` is only halfway through. With a stored code of "2", that could clear the date field. But `loadValues` sets the choice first and the date second. Whatever the listener clears is immediately overwritten by `setDate` or `clear` from the data object, and the final `updateEnabledState` call sets the right state. So a reload still reproduces the data object exactly. At construction the listener is not yet attached at all, as the existing comment says.

Some concrete cases follow. Data with `codeSet` true, code "2" and a null timestamp, read-only false: today the date text is editable. With the change, both radios are enabled and the date text and label are disabled. Selecting "1" enables the date. Typing a date and then selecting "2" clears it and disables the field, and a save then stores code "2" with a null timestamp instead of code "2" with a date.

Data with code "1" and a timestamp, built read-only: today everything is editable. With the change, both radios and the date are disabled, and the stored values are displayed unchanged.

Comments need mending alongside. The file header describes the constructor order and what the panel offers, so it gains a sentence saying that the date follows the answer, that read-only disables everything, and when the state is refreshed. The comment above the listener calls still holds for the construction-time load, so I leave it and put a separate comment on the new listener. That comment says the listener does not write to the data object, since only `saveValues` does. `loadValues` gets a short comment on why the refresh comes last.

A test should pin down several things. After construction with the flag true, no radio and neither date widget is enabled. With the flag false and code "2" loaded, the date text is disabled and the radios are enabled. Selecting "1" enables the date. A typed date disappears when "2" is then selected, and a following `saveValues` leaves `timestamp` null. Finally, loading code "2" together with a timestamp keeps the date visible but disabled, and a load followed by a save round-trips both values.

@@ -3,8 +3,10 @@
  * offers a yes/no radio group and a date field, and copies both between these widgets and a
  * Quadro13 object. The constructor lays out the widgets, runs onInit, then loadValues, and only
  * then attaches listeners, so the initial load happens before this panel listens to either widget.
- * saveValues is the reverse path. The FormPanel-named methods at the end forward to loadValues,
- * saveValues, onOpen and onClose.
+ * The date field can only be edited while the answer is "Sim", and choosing the other answer
+ * empties it; when the panel is built read-only no widget accepts input at all. The enabled state
+ * is refreshed after every load and after every change of answer. saveValues is the reverse path.
+ * The FormPanel-named methods at the end forward to loadValues, saveValues, onOpen and onClose.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,7 +32,8 @@
 
   //------------------------------------------------------------------------------------
   /**
-   * Standard constructor.
+   * Standard constructor. The last argument is the read-only flag: when it is true, neither the
+   * radio buttons nor the date field accept input, whatever values are loaded.
    */
   //------------------------------------------------------------------------------------
   public CessationActivityDialog(ParentWindow parent, Quadro13 data, boolean rules)
@@ -36,6 +41,8 @@
     super(parent, " Cessa\u00e7\u00e3o da actividade ", " 13 ");
 
     cessationData = data;
+    // Stored before loadValues runs, because the first refresh of the enabled state reads it.
+    readOnly = rules;
 
     // The option codes "1" and "2" are the keys getOption looks up below when placing each radio
     // button, and the codes loadValues and saveValues exchange with the data object.
@@ -121,6 +128,16 @@
     
     cessationChoice.addActionListener(this);
     dateInput.addFocusListener(this);
+
+    // A second listener keeps the date field in step with the answer. Like the others it is
+    // attached after the first load, and it never writes to the data object; only saveValues does.
+    cessationChoice.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onAnswerChanged();
+      }
+    });
   }
 
   //------------------------------------------------------------------------------------
@@ -159,6 +176,10 @@
       dateInput.setDate(cessationData.getTimestamp());
     else
       dateInput.clear();
+    // The enabled state depends on the answer just loaded, so it is refreshed last, once both the
+    // choice and the date hold their new values. A date stored with an answer other than "Sim"
+    // is still shown, only disabled, so a load never discards data.
+    updateEnabledState();
   }
   //------------------------------------------------------------------------------------
   /**
@@ -181,6 +202,59 @@
   }
 
   //------------------------------------------------------------------------------------
+  /**
+   * Reacts to a change of answer while the panel is open. Choosing the second option empties the
+   * date field, because a date only has meaning when the activity did cease; the enabled state is
+   * then refreshed so the date field follows the new answer. Nothing happens on a read-only panel.
+   */
+  //------------------------------------------------------------------------------------
+  private void onAnswerChanged()
+  {
+    if(readOnly)
+      return;
+    if(isAnswerNo() && dateInput.isEmpty() == false)
+      dateInput.clear();
+    updateEnabledState();
+  }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * Enable or disable the widgets. Both radio buttons follow the read-only flag; the date label
+   * and text are enabled only on an editable panel whose answer is "Sim".
+   */
+  //------------------------------------------------------------------------------------
+  private void updateEnabledState()
+  {
+    boolean editable = (readOnly == false);
+    cessationChoice.getOption("1").radio.setEnabled(editable);
+    cessationChoice.getOption("2").radio.setEnabled(editable);
+
+    boolean dateEditable = editable && isAnswerYes();
+    dateInput.dateLabel.setEnabled(dateEditable);
+    dateInput.dateText.setEnabled(dateEditable);
+  }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * True when the first option ("Sim") is selected.
+   */
+  //------------------------------------------------------------------------------------
+  private boolean isAnswerYes()
+  {
+    return cessationChoice.isEmpty() == false && "1".equals(cessationChoice.getSelectedCode());
+  }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * True when the second option is selected.
+   */
+  //------------------------------------------------------------------------------------
+  private boolean isAnswerNo()
+  {
+    return cessationChoice.isEmpty() == false && "2".equals(cessationChoice.getSelectedCode());
+  }
+
+  //------------------------------------------------------------------------------------
   public final void onClose()
   {
   }
@@ -188,6 +262,11 @@
   // Field variables...............................................
   public RadioGroupField cessationChoice;
   public DateField dateInput;
+
+  /**
+   * Read-only flag given to the constructor; when true, no widget of this panel accepts input.
+   */
+  private final boolean readOnly;
 
   // the FormPanel hooks, under this panel's own names
   public final void saveToModel() { saveValues(); }
